The attendees screen does too much work while it is in use. Every keystroke in the search bar, every start and end of a page load and every swipe to another tab redraws far more than what changed. The favourites are also merged with the full paged list again each time, even when neither has changed. This cost grows with the number of loaded pages, so long lists suffer most while the user types or scrolls. Please make each change redraw only what depends on it, and merge the lists only when their contents change. What the user sees must stay the same.

The cost comes from where TabContent reads its state. It reads viewModel.queryState, isLoading, isRefreshing and isLoaded directly in its body, along with the lists behind rows. Column and Box are inline composables, so those reads all belong to the recomposition scope of TabContent itself. A change in any of them therefore runs the whole function again, including the calculation of rows.

That calculation is not cheap when no query is active. favouritesFirst maps the favourites to their ids, copies the ids into a set, filters the paged list into a new list, and then concatenates both parts into yet another list. The filtering visits every loaded item. The result is also a new List instance each time, so LazyColumn receives different content even if every element is the same as before.

Take favourites [a, b] and a paged list [b, c] in a tab that is already loaded. When the next page starts loading, isLoading goes from false to true. Under the present code this recomposes TabContent and builds [a, b, c] again, although neither list has changed, and the same happens when isLoading returns to false. The only things that use isLoading in the body are two conditions, and both stay false throughout: the empty text needs an empty list, and the overlay needs isLoaded to be false.

The fix is to hold searching, rows and the two conditions in derivedStateOf, remembered per viewModel. In the same example, the condition for the empty text stops at rows.isEmpty(), which is false. The overlay condition is recalculated and gives false again, so neither result causes a recomposition, and favouritesFirst does not run. When the new page appends d to the paged list, the merge runs and gives [a, b, c, d], exactly as it should.

Typing benefits in the same way. For the query "ann", the present code reads three different values of queryState in the body, so TabContent recomposes three times, although searching is true after the first letter and does not change again. With a derived searching, only the step from an empty query to "a" changes the value. New search results still reach the list, because rows returns viewModel.searchResults and the list content reads its elements.

I considered remember with the lists as keys for rows. That would still make the body of TabContent read the state, so the recompositions would remain. If the lists are mutable snapshot lists, comparing keys could also miss a change made in place, because the key would be the same instance. derivedStateOf tracks the snapshot reads made during the calculation, so it does not depend on whether a list is replaced or mutated.

It also matters where rows is read. If the body of TabContent read it, each appended page would still recompose the whole tab. I read it only inside the LazyColumn content lambda, whose state reads LazyColumn tracks itself, and inside the derived condition for the empty text. The remaining direct read in the body is isRefreshing, which rememberPullRefreshState and the indicator need as a plain value. The start and the end of a refresh therefore still recompose the tab, but they no longer trigger a merge.

The alert lookup is a similar problem one level up. Content reads alertHandler, currentPage and the visible tab's own alertHandler in the same scope that calls HorizontalPager. A swipe changes currentPage, so it runs Content again and passes the pager a page lambda once more, only to find out whether there is an alert. Moving the lookup into a composable of its own confines those reads to it. The call stays after the Column, the screen's own alert still takes precedence, and a handler that is not visible still draws nothing.

When a merge really is needed, favouritesFirst can do it with fewer temporary collections. It can collect the ids straight into a HashSet, create one ArrayList with room for both inputs, copy the favourites into it and append the items that pass the filter. The order stays the same, with favourites first and the others in list order. The null case stays too: if a favourite has a null id, the set contains null, and list items with a null id are dropped as they are now.

For the list items I add a content type based on the row's class. Without it, a row and any other cell in the same LazyColumn share the null content type, so a composition that scrolls out of view can be reused for a cell with an entirely different structure. I do not add item keys. LazyColumn requires unique keys, favouritesFirst does not remove duplicates within the paged list itself, and the null case shows that ids may be missing. A key based on the id could therefore crash on data that displays correctly today.

This approach relies on the view model properties being snapshot state. That is probably so, since the present comment speaks of state lists and the screen already redraws when they change, but it should be checked for isLoaded and isLoading as well. A User or Group whose plain fields are mutated in place also deserves a check, because today an unrelated recomposition could happen to pick up such a change. AttendeesScreen creates the view lazily from a context and itself, and nothing about that construction changes.

A Compose test should count recompositions of the tab while isLoading toggles on a loaded, non-empty list, and expect none. Another should type a second letter into a query and expect the tab body not to run again. The visible behaviour needs pinning too: [a, b] and [b, c] show a, b, c; an appended d appears; clearing the query brings the merged list back; the empty text appears only after loading has finished; and a screen alert wins over the tab's alert.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -118,6 +120,15 @@
                 HorizontalPager(count = tabs.size, state = pagerState, modifier = Modifier.weight(1f)) { page -> TabContent(tabs[page]) }
             }
         }
+        ScreenAlert()
+    }
+
+    /**
+     * The alert of the screen, or else of the visible tab. It is a composable of its own, so that
+     * a page change or a new alert recomposes only this part and not the pager.
+     */
+    @Composable
+    private fun ScreenAlert() {
         // Example: with no screen alert and page 1 showing, the second tab's alert is used; if
         // neither is set, nothing shows.
         val alert = alertHandler ?: tabs.getOrNull(currentPage)?.viewModel?.alertHandler
@@ -131,8 +142,32 @@
         // Pulling calls the tab's open handler, and the tab's isRefreshing drives the spinner.
         val refreshState = rememberPullRefreshState(viewModel.isRefreshing, { viewModel.open() })
         // Any non-empty query, even a single space, switches the tab from its list to the search
-        // results and hides the load-more cell.
-        val searching = viewModel.queryState.value.text.isNotEmpty()
+        // results and hides the load-more cell. Derived, so that further typing in a query does
+        // not recompose the tab.
+        val searching by remember(viewModel) {
+            derivedStateOf { viewModel.queryState.value.text.isNotEmpty() }
+        }
+        // The lists are merged again only when one of them or searching changes; a view model of
+        // another type shows no rows.
+        val rows by remember(viewModel) {
+            derivedStateOf<List<Any>> {
+                when (viewModel) {
+                    is AttendeesUserViewModel -> if (searching) viewModel.searchResults else favouritesFirst(viewModel.users, viewModel.list) { it.id }
+                    is AttendeesOfficeViewModel -> if (searching) viewModel.searchResults else favouritesFirst(viewModel.groups, viewModel.list) { it.id }
+                    else -> emptyList()
+                }
+            }
+        }
+        // The text shows only after a load has finished, so an empty list during the first load
+        // shows the loader instead.
+        val showEmptyText by remember(viewModel) {
+            derivedStateOf { rows.isEmpty() && viewModel.isLoaded && !viewModel.isLoading }
+        }
+        // The full overlay is only for the first load; refreshes use the pull indicator and later
+        // pages use the load-more cell.
+        val showLoader by remember(viewModel) {
+            derivedStateOf { viewModel.isLoading && !viewModel.isRefreshing && !viewModel.isLoaded }
+        }
         Column(Modifier.fillMaxSize()) {
             // The search handler runs on every change of the text, with the new query already
             // stored.
@@ -141,18 +176,14 @@
                 viewModel.search()
             }
             Box(Modifier.fillMaxWidth().weight(1f).pullRefresh(refreshState)) {
-                // rows is rebuilt from the state lists on each recomposition, so a change in any
-                // of them redraws the list; a view model of another type shows no rows.
-                val rows: List<Any> = when (viewModel) {
-                    is AttendeesUserViewModel -> if (searching) viewModel.searchResults else favouritesFirst(viewModel.users, viewModel.list) { it.id }
-                    is AttendeesOfficeViewModel -> if (searching) viewModel.searchResults else favouritesFirst(viewModel.groups, viewModel.list) { it.id }
-                    else -> emptyList()
-                }
+                // rows is read only inside the content lambda, so a change in it updates the list
+                // without recomposing the rest of the tab.
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Rows are matched by type, and a row of any other type draws nothing; each
                     // cast relies on User rows coming only from a user tab and Group rows only
-                    // from an office tab.
-                    items(rows) { row ->
+                    // from an office tab. The content type keeps the composition of a row from
+                    // being reused for a cell of another kind.
+                    items(rows, contentType = { it.javaClass }) { row ->
                         when (row) {
                             is User -> userListItem(row) { (viewModel as AttendeesUserViewModel).onUserSelected(row) }
                             is Group -> OfficeListItem.renderOfficeListItem(
@@ -172,25 +203,24 @@
                         }
                     }
                 }
-                // The text shows only after a load has finished, so an empty list during the first
-                // load shows the loader instead.
-                if (rows.isEmpty() && viewModel.isLoaded && !viewModel.isLoading) {
+                if (showEmptyText) {
                     EmptyText(Modifier.fillMaxWidth().align(Alignment.Center), stringResource(R.string.list_empty))
                 }
                 // Drawn last in the box, so it lies above the list.
                 PullRefreshIndicator(viewModel.isRefreshing, refreshState, Modifier.align(Alignment.TopCenter), contentColor = MaterialTheme.colors.primary)
             }
         }
-        // The full overlay is only for the first load; refreshes use the pull indicator and later
-        // pages use the load-more cell.
-        animatedLoaderOverlay(viewModel.isLoading && !viewModel.isRefreshing && !viewModel.isLoaded)
+        animatedLoaderOverlay(showLoader)
     }
 
     /** The favourites, then the rest of the list without them. */
     private fun <T : Any> favouritesFirst(favourites: List<T>, list: List<T>, id: (T) -> String?): List<T> {
         // Example: favourites [a, b] and list [b, c] give [a, b, c]. If a favourite has a null id,
         // list items with a null id are dropped too.
-        val favouriteIds = favourites.map(id).toSet()
-        return favourites + list.filterNot { id(it) in favouriteIds }
+        val favouriteIds = favourites.mapTo(HashSet<String?>(), id)
+        // One list with room for both parts, so that no intermediate lists are built.
+        val merged = ArrayList<T>(favourites.size + list.size)
+        merged.addAll(favourites)
+        return list.filterNotTo(merged) { id(it) in favouriteIds }
     }
 }
